When the system configuration sync test fails, its output says almost nothing useful. A mismatch prints only two bare values, so with a dozen settings checked you have to look up the line to learn which one went wrong. Worse, a sync that ends in an error still counts as finished, and the error itself is thrown away, so a failed request looks like a wrongly stored setting. Make every failure say in words what was expected, how the sync ended, and which requests the test server turned down. What passes and what fails must stay the same.

The test runs one sync and then checks a row of stored settings. Each check is a bare assertEquals or assertTrue without any text. JUnit therefore prints only the two values on a mismatch, and for the assertTrue calls it prints nothing beyond the stack trace. The expected values include 3, 1, 0 and 2, which tell a reader nothing about the setting they belong to.

The second problem sits in the observer. Both onComplete and onError do nothing but set the same flag, and onError drops the Throwable it receives. The check after the loop asks only whether the flag is set, so it holds for a sync that failed just as it does for one that succeeded. The first thing to break is then the player type check, which blames the storing of a value that probably never arrived.

Take a concrete case. Suppose the sync starts asking for a path beginning with /ucapp/sysConfV3. The dispatcher accepts only paths starting with /ucapp/sysConfV2, so it answers 404. The sync then probably calls onError, the flag is set, and the finished check passes. If the player type happens to be 0 at that point, the output today is "expected:<3> but was:<0>", with no hint that a request was refused.

With the new lines, the same run begins with "vdPlayer should set the player type", followed by a bracket holding "sync: onError: " plus the exception's own text, and the list of paths answered with 404, which contains the V3 path. JUnit then appends the same two values as before. A reader sees the cause at once and does not go looking for a bug in the preference code.

The other case is a sync that never calls back. Today the finished check fails with an empty AssertionError. In the new form it reads "the sync should report within 5 s [sync: no callback; paths answered with 404: []]". The empty list is informative as well: it says the dispatcher turned nothing down, so the search moves to the sync or to the delivery of its callbacks.

I considered asserting outright that onError was not called. That would make the failure earlier and sharper, but it would also change what the test accepts, and I would first have to establish how the observer behaves on every path. The need here is readable output, so I keep the pass and fail conditions as they are and put the outcome into the text instead. Someone can add the stricter check later on its own merits.

The outcome needs a holder that an anonymous observer can write to, and an AtomicReference sits naturally next to the AtomicBoolean already used for the flag. It starts as "no callback", so the timeout case needs no special branch. Order matters inside the callbacks: the outcome is written before the flag, so once the loop sees the flag, the matching text is already there, even if a callback arrives on another thread.

The refused paths are collected in the dispatcher, which MockWebServer runs on its own threads while the test thread builds the messages. A plain ArrayList would be a careless choice there, so I use a CopyOnWriteArrayList. The number of requests is tiny, so copying on write costs nothing worth mentioning. JUnit makes a new instance of the test class for each test method, so a field on the class does not carry paths from one test to another. If the sync retries a refused request, its path appears more than once, which is useful to see.

The wording goes through one small private method, so the bracketed part is written once and every check supplies only its own sentence. The alternative of concatenating the ending onto each message would repeat the same tail a dozen times and invite drift. I name the confMap key in a sentence wherever the link between key and setting is clear from the names and values. For the new TV SDK check I speak of the confMap as a whole, because the flag's name does not say which key drives it.

The two domain checks deserve more careful text than the rest, since they carry the rule about hosts. For domain1 the message says it is one of the app's own hosts and should be stored. For domain2 it says that a foreign host should leave the base URL in place. Both compare strings, and if the rule were ever broken, the sentence would state the rule rather than leave the reader with two addresses to compare.

Overload resolution is the one technical trap. With a message in front, the integer checks resolve to the String, long, long form, the string checks to String, Object, Object, and the two compression checks to the form with a message and three floats, keeping the tolerance of 0f. So the comparisons of 0.5f and 0.8f stay exact. None of the expected values or getters changes, and their order is the same, so the first failing check remains the first failing check.

The messages are built even when everything passes, which amounts to a few short strings and does not matter in a test. The comment at the top of the file describes how the test works, so it should also mention that failures carry the sync's ending and the refused paths. No further test is needed to pin this down. The simplest confirmation is to alter an expected value, or the accepted path prefix, for a moment and read what comes out.

@@ -5,6 +5,9 @@
  * until onComplete or onError sets the flag or 5 s pass. It then reads the player, system and
  * global-config prefs. Of the two domains in the response, only domain1 is stored, and domain2
  * keeps the server's base URL written by AppHost.pointAt.
+ *
+ * Every check carries a failure text: what was expected, how the sync ended and which paths the
+ * server answered with 404. A failed request can so be told from a wrongly stored value.
  */
 package com.zalnenia.client.tv.common;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.GlobalConfigPrefs;
 import app.prefs.SysConfigPrefs;
@@ -45,6 +51,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SysConfigSyncTest {
     private final MockWebServer server = new MockWebServer();
+    // Filled on the server's threads and read on the test thread.
+    private final List<String> refusedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,8 @@
                 // Any other request gets a 404, so only the sysConfV2 call can return
                 // configuration.
                 if (!request.getPath().startsWith("/ucapp/sysConfV2")) {
+                    // Kept for the failure text.
+                    refusedPaths.add(request.getPath());
                     return new MockResponse().setResponseCode(404);
                 }
                 // vdPlayer is sent as the string "3" and the compression values as fractions; the
@@ -75,19 +85,31 @@
         server.shutdown();
     }
 
+    /**
+     * The text of a failed check: the expectation in words, then how the sync ended and what the server
+     * refused. JUnit adds the expected and the actual value after it.
+     */
+    private String failureText(String expectation, String ending) {
+        return expectation + " [sync: " + ending + "; paths answered with 404: " + refusedPaths + "]";
+    }
+
     @Test
     public void sysConfValuesAreStoredAndOnlyOwnHostsAreTaken() {
         ZalneNiaApplication app = ApplicationProvider.getApplicationContext();
         String base = server.url("/").toString();
         AtomicBoolean done = new AtomicBoolean();
+        // Written before the flag, so the text is there once the flag is seen.
+        AtomicReference<String> outcome = new AtomicReference<>("no callback");
         new SysConfigSync().syncSysConfig("5", "1", "x", new ZalneniaObserver<SysConfigEntity>() {
             @Override
             public void onComplete() {
+                outcome.set("onComplete");
                 done.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.set("onError: " + e);
                 done.set(true);
             }
         });
@@ -99,21 +121,32 @@
             // thread can set the flag.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.get());
+        String ending = outcome.get();
+        assertTrue(failureText("the sync should report within 5 s", ending), done.get());
 
         SysConfigPrefs sys = SysConfigPrefs.getInstance(app);
         // The string "3" from vdPlayer is stored as player type 3.
-        assertEquals(3, PlayerConfig2.getInstance(app).getPlayerType());
-        assertEquals(1, sys.getSysWebkit());
-        assertEquals(0, sys.getSysShowBg());
-        assertEquals(0.5f, sys.getNetImgCompress(), 0f);
-        assertEquals(0.8f, sys.getLolImgCompress(), 0f);
-        assertEquals(2, sys.getSysImgFrame());
-        assertEquals(",1,2", sys.getSssIpIds());
-        assertTrue(sys.isNewTvSdk());
-        assertEquals("https://fastapi.tvclient.example/", GlobalConfigPrefs.getInstance(app).getDomain1());
+        assertEquals(failureText("vdPlayer should set the player type", ending),
+                3, PlayerConfig2.getInstance(app).getPlayerType());
+        assertEquals(failureText("rowserKernel should set the webkit choice", ending),
+                1, sys.getSysWebkit());
+        assertEquals(failureText("showBgImg should set whether the background shows", ending),
+                0, sys.getSysShowBg());
+        assertEquals(failureText("comprsPctForNetImg should set the net image compression", ending),
+                0.5f, sys.getNetImgCompress(), 0f);
+        assertEquals(failureText("comprsPctForLolImg should set the lol image compression", ending),
+                0.8f, sys.getLolImgCompress(), 0f);
+        assertEquals(failureText("imgFrame should set the image frame", ending),
+                2, sys.getSysImgFrame());
+        assertEquals(failureText("sssIps should be stored as sent", ending),
+                ",1,2", sys.getSssIpIds());
+        assertTrue(failureText("the confMap should switch the new TV SDK on", ending),
+                sys.isNewTvSdk());
+        assertEquals(failureText("domain1 is one of the app's own hosts and should be stored", ending),
+                "https://fastapi.tvclient.example/", GlobalConfigPrefs.getInstance(app).getDomain1());
         // domain2 pointed at a host outside the app's own, so it was not taken and still holds the
         // base URL.
-        assertEquals(base, GlobalConfigPrefs.getInstance(app).getDomain2());
+        assertEquals(failureText("domain2 is a foreign host and should leave the base URL in place", ending),
+                base, GlobalConfigPrefs.getInstance(app).getDomain2());
     }
 }
